The calendar helper can turn a calendar's month into its full upper-case name, but it cannot go the other way. Report and scheduling code that receives a month as text, such as "March", "MAR" or "jan", has no shared way to turn it back into a month value or to move a calendar to that month. There is also no way to get the short three-letter form for compact labels. I'd like month names to work in both directions. Lookup should accept full and three-letter names in any case. Moving a calendar to a named month should never spill a late day, such as 31 January, into the following month.

Today the only month-name support is getMonthStr, which indexes the private months array with c.get(Calendar.MONTH) and returns a full upper-case name such as "JANUARY". The array is the file's single source of month names. Nothing reads it in the other direction, and nothing offers a shorter form. Any code that has a month as text, from a report parameter or a configured schedule, has to rebuild its own table or call equalsIgnoreCase against each name. That table would then drift from the one here.

I want three capabilities beside getMonthStr. One returns the three-letter name. One maps a name back to the 0-based Calendar.MONTH value. One sets a calendar's month from a name. All three should rest on the existing months array, so the names stay defined in one place.

For the short name I take the first three characters of the full name rather than adding a second array. All twelve names have a unique and conventional three-letter prefix: JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC. A second table would only be something else to keep in step. I add a small SHORT_MONTH_LEN constant next to the array, so the short form and the lookup agree on the same length. getShortMonthStr simply calls getMonthStr and takes the substring. It inherits that method's behaviour for out-of-range MONTH values and adds no new failure.

The reverse lookup is getMonth(String). It trims the input and upper-cases it before comparing. The upper-casing must use Locale.ENGLISH, not the default locale. Under a Turkish default, "april".toUpperCase() yields a dotted capital I, and that would never match "APRIL". This is why the change needs a new import of java.util.Locale. After normalising, a name matches a month if it equals the full name. It also matches if it is exactly three characters long and is that month's prefix. Limiting prefix matches to exactly three letters keeps the rule strict. "JU" and "MA" would be ambiguous, and an arbitrary prefix like "JANU" is not a form anyone writes, so both are rejected. "MAY" is both a full name and a three-letter form, and either test finds index 4.

For an unknown or null name, getMonth returns -1 rather than throwing. A lookup that reports "not a month" is easier for callers validating user text, and -1 can never be a valid Calendar.MONTH value. setMonth is different. There is no sensible way to set a calendar to an unknown month, and silently leaving the calendar unchanged would hide bad input. So it throws IllegalArgumentException and puts the offending text in the message.

The subtle part is setMonth itself. A plain c.set(Calendar.MONTH, m) on a lenient GregorianCalendar keeps DAY_OF_MONTH. Starting from 31 January 2024, setting the month to February gives "31 February 2024", which normalises to 2 March. To avoid this, I remember the day and set DAY_OF_MONTH to 1 first, then set the month. I then clamp the remembered day to getActualMaximum(Calendar.DAY_OF_MONTH) for the new month. The year and time of day are untouched, so the result is the same moment of day, moved to the named month. It lands on the last valid day when the old day does not exist there. The method returns the same calendar it was given, in the same style as setSecondsForDay.

Some example values. getMonth("  april ") gives 3, and getMonth("Sep") gives 8. getMonth("Sept") gives -1 because it is neither full nor three letters, and getMonth(null) gives -1. A calendar on 31 January 2024 at 10:15, passed to setMonth with "feb", becomes 29 February 2024 at 10:15. The same calendar with "MAR" stays on the 31st, giving 31 March 2024. setMonth(c, "Smarch") throws IllegalArgumentException with the message "Unknown month: Smarch", and c is unchanged because the check runs before any set. For the short form, a calendar in June gives "JUN" from getShortMonthStr and "JUNE" from getMonthStr.

Nothing existing changes behaviour. The months array, getMonthStr and every other method keep their signatures and results. Current callers use getLongTime, setLongTime, getSecondsForDay and the constructors, and they are unaffected. The new methods are static and unsynchronized, like getMonthStr. They touch no shared state, only the read-only array and the caller's calendar. The class comment describes which statics are synchronized, and it remains true. I extend it with one sentence on the month-name helpers, and add a pointer from getMonthStr's javadoc to the short form.

A test should cover several cases. It should check every full name and every three-letter form, in lower, upper and mixed case, with surrounding blanks. It should check rejection of two- and four-letter fragments, empty strings and null. It should run the lookup under a Turkish default locale to prove "april" and "july" still resolve. For setMonth it should cover day clamping: 31 January to February in a leap year and in a common year, and 31 March to April. It should also assert that the hour, minute and year survive, and that an unknown name throws without modifying the calendar.

@@ -2,10 +2,12 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * GregorianCalendar with static helpers; the static helpers that use the shared instance are
- * synchronized on the class.
+ * synchronized on the class. Month names can be read in both directions, full (JANUARY) or
+ * three letters (JAN).
  */
 public final class MyCalendar extends GregorianCalendar implements Cloneable{
 	/**
@@ -115,9 +117,14 @@
 		return m;
 	}
 	private final static String[] months = new String[] { "JANUARY",  "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER",  "NOVEMBER", "DECEMBER"};
+	/**
+	 * Length of the short month names, e.g JAN; each is the start of the full name in months.
+	 */
+	private final static int SHORT_MONTH_LEN = 3;
 
 	/**
 	 * gives you the full upper case name of the month. e.g JANUARY.
+	 * @see #getShortMonthStr(Calendar)
 	 * @param c
 	 * @return
 	 */
@@ -125,6 +132,48 @@
 		// MONTH is 0-based (JANUARY is 0), matching this array; a month value of 12 would throw
 		// ArrayIndexOutOfBoundsException.
 		return months[c.get(Calendar.MONTH)];	
+	}
+	/**
+	 * gives you the three letter upper case name of the month. e.g JAN.
+	 * @param c
+	 * @return
+	 */
+	public static String getShortMonthStr(Calendar c) {
+		return getMonthStr(c).substring(0,SHORT_MONTH_LEN);
+	}
+	/**
+	 * gives the 0-based Calendar.MONTH value for a month name, either full (JANUARY) or
+	 * three letters (JAN), ignoring case and surrounding blanks. Returns -1 if the name is
+	 * null or not a month.
+	 * @param name
+	 * @return
+	 */
+	public static int getMonth(String name) {
+		if(name==null)return -1;
+		// Locale.ENGLISH keeps "april" from getting a dotted capital I under a Turkish default locale.
+		String n=name.trim().toUpperCase(Locale.ENGLISH);
+		for(int i=0;i<months.length;i++){
+			if(months[i].equals(n))return i;
+			if(n.length()==SHORT_MONTH_LEN&&months[i].startsWith(n))return i;
+		}
+		return -1;
+	}
+	/**
+	 * Sets the month of c by name, keeping year and time of day and keeping the day inside the
+	 * new month: 31 January set to FEB becomes the last day of February instead of rolling into
+	 * March.
+	 * @param c
+	 * @param name full or three letter month name, any case
+	 * @return c itself
+	 */
+	public static Calendar setMonth(Calendar c,String name) {
+		int m=getMonth(name);
+		if(m<0)throw new IllegalArgumentException("Unknown month: "+name);
+		int day=c.get(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH,1);
+		c.set(Calendar.MONTH,m);
+		c.set(Calendar.DAY_OF_MONTH,Math.min(day,c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return c;
 	}
 	/**
 	 * gives how many seconds have passed for that day
